A form that the lookup file does not list always gets "179" and "update", whatever the file says. Someone who wants another id or import mode for all remaining forms has to list every one of them. A schema entry named "*" should answer for every form without an entry of its own, including its per-application values. Files without such an entry must give the same results as today.

The lookup in getAltFidAndMode only ever uses the form name it is given. If dataMap has that form, the application entry or the schema default from defaultMap is returned. If it does not, data stays null and the method ends with a fresh "179"/"update" object, as its comment says. So the lookup file can set a default for applications within a schema, but has no way to set one for forms. The only remedy today is to repeat the same schema entry for each form, and a newly added form silently goes back to the built-in values.

A reserved schema name solves this within the structure that already exists. An entry named "*" is stored in dataMap and defaultMap like any other schema, so loading needs no change, and the query only has to decide which key to look under. I considered setters for the fallback id and mode, but those would put the choice in the calling code rather than in the file where all other values live, and they could not vary by application. Pattern matching such as a name prefix would raise questions of precedence between patterns that nothing here calls for.

Take a file with a schema "Customers" and a schema "*" with id "1" and mode "insert", the latter holding an application "Billing" with id "8" and mode "update". Asking for form "Orders" and application "Billing" gives "179" and "update" now; it will give "8" and "update". Asking for "Orders" and "Stock" gives "179" and "update" now and will give "1" and "insert", because the application is not listed and the default of the "*" schema applies. "Customers" with "Stock" still gets the default of "Customers", since a form's own entry always wins.

The catch-all must be used only when the form itself is missing, not when merely the application is. Otherwise an application listed under "*" would override the default of a listed schema and change existing results. Without a "*" entry the key remains the form name and the outcome is what it is now, including the guarantee of a non-null result, which matters because one caller reads the mode straight off the returned object. A file that already holds a schema called "*" does behave differently, but that entry can only have matched a form literally named "*", so this is probably never met. A form not listed will now receive the stored object of the catch-all entry rather than a new one, just as listed forms already do.

The comments at the top of the class and on the method describe the fallback order, so both need to mention the new step. Tests should pin down four cases: an unlisted form with a listed and with an unlisted application under "*", a listed form with an application found only under "*", and an unlisted form in a file without "*". It still has to be checked that nothing validating the XML restricts schema names in a way that refuses "*".

@@ -2,8 +2,9 @@
  * Loads an XML lookup table through JAXB and gives, for a form and an application, the altfid and
  * import mode to use. initialize must run before any lookup. It fills dataMap with per-schema,
  * per-application entries and defaultMap with each schema's own values. Missing values fall back
- * from application to schema to "179" and "update". getAltFidAndMode applies one more fallback at
- * query time, so it never returns null.
+ * from application to schema to "179" and "update". At query time a form without an entry of its
+ * own takes the schema entry named "*" if there is one. getAltFidAndMode falls back to "179" and
+ * "update" after that, so it never returns null.
  */
 package com.zaldetra.arsys.artools.importoptionsfilegenerator;
 
@@ -22,6 +23,11 @@
 public class IdLookupTable {
 
 	private static ARLogger logger = ARLogger.getLogger(IdLookupTable.class);
+
+	/**
+	 * Name of the schema entry that answers for every form the lookup file does not list.
+	 */
+	public static final String ANY_FORM = "*";
 
 	private String fileName = null;
 	/**
@@ -104,20 +110,29 @@
 	}
 
 	/**
-	 * A known form with an unlisted application returns the schema default; an unknown form
-	 * returns a new "179"/"update" object.
+	 * A known form with an unlisted application returns the schema default. An unknown form is
+	 * looked up the same way under ANY_FORM; if the lookup file has no such schema, it returns a
+	 * new "179"/"update" object.
 	 */
 	public AltfidModeData getAltFidAndMode(String form, String application) {
 
 		AltfidModeData data = null;
 
-		if (dataMap.containsKey(form)) {
-			if (dataMap.get(form).containsKey(application)) {
+		// Only a form without its own schema entry uses the catch-all, so a listed form keeps its
+		// schema default even for applications that are listed under ANY_FORM.
+		String schemaName = form;
+		if (!dataMap.containsKey(form) && dataMap.containsKey(ANY_FORM)) {
+			logger.debug("No schema mapping present so considering the catch-all schema");
+			schemaName = ANY_FORM;
+		}
+
+		if (dataMap.containsKey(schemaName)) {
+			if (dataMap.get(schemaName).containsKey(application)) {
 				logger.debug("schema->app Mapping present.");
-				data = dataMap.get(form).get(application);
+				data = dataMap.get(schemaName).get(application);
 			} else {
 				logger.debug("No schema->app mapping present so considering default");
-				data = defaultMap.get(form);
+				data = defaultMap.get(schemaName);
 			}
 		}
 		if (data == null || data.getAltfid() == null || data.getAltfid().equals("")) {
